The text list dialog can't switch off individual entries. Callers sometimes need to show an option that cannot be chosen right now. Today the only choice is to leave it out of the list, which shifts the indexes of every entry after it. Entries should be able to be disabled and enabled again while the dialog is open. A disabled entry stays in place, is drawn as disabled, and its clicks never reach the dialog's listener.

Clicks should also report the row's real position. Today, when two entries share the same text, the click reports the index of the first one.

The adapter bypasses the ListView's own item click handling. Instead it registers itself as the OnClickListener of every row's label when a row is first inflated. In onClick it casts the view to a TextView, takes the shown text and looks it up with items.indexOf. The first match is passed to dialog.listener.onItemClick, and -1 is passed if nothing matches. Nothing in the adapter can mark an entry as unavailable. BaseAdapter's isEnabled and areAllItemsEnabled keep their defaults, so every row is treated as selectable.

The wish is to disable single entries. I cannot build that on the present click path, because a disabled state is tied to a position and onClick does not know the position. It only recovers one by matching text, and that match is wrong for duplicates. Take the entries "Red", "Blue", "Red". A click on the third row calls indexOf("Red"), which gives 0, so the listener is told about the first row. Suppose the first "Red" is disabled. A guard keyed on that recovered index would then swallow clicks on the perfectly usable third row. The position has to travel with the click, so the feature needs the index fix as its base.

The label is the view that receives the click, and its tag is free. The row's tag already holds the TextItemHolder, but the label's own tag is unused. In getView, right where the text is set for the current position, I also store Integer.valueOf(position) as the label's tag. onClick then reads that tag back instead of searching. This works for recycled rows as well. The listener is attached once per inflated row, but getView runs for every bind and overwrites text and tag together, so the tag always matches what the row shows.

I also considered adding a position field to TextItemHolder. That class lives elsewhere and its constructor takes the dialog. Changing it is outside this adapter's concern, and the label tag does the same job without touching it. Another option is to switch to the ListView's OnItemClickListener, which hands over the position directly. That would change how the dialog wires its clicks and where the view argument comes from, which is far more than this feature needs.

For the disabled state I keep a boolean array, disabled, with one slot per item. It is sized from items.size() in the constructor, right after the items are loaded. Every slot starts as false, so all entries are enabled by default and nothing changes for callers that never use the feature. The array fits because items comes from Arrays.asList over a resource array and its length never changes. A set of integers would also work, but it adds boxing and buys nothing here.

The public switch is setItemEnabled(position, enabled). It flips the flag only when the value really changes, and only then calls notifyDataSetChanged so the visible rows rebind. An out-of-range position fails with the array's own index exception. That seems right to me, because such a call is a programming error, not a state to tolerate quietly. The class is package-private, so ListDialog is the one that will expose or use this. How ListDialog forwards it still has to be settled there.

I also override isEnabled(int) to return the negated flag, and areAllItemsEnabled to scan the array. The clicks never go through the list's item handling, so these overrides are not what blocks the clicks. They still matter: the ListView uses them for focus, keyboard selection and how it draws separators, and a disabled row should not be selectable by the trackball or D-pad either.

Drawing and click suppression happen on the label. In getView I call setEnabled(!disabled[position]), which gives the TextView its disabled text colour from the theme. An Android view that is disabled also does not turn touches into performClick, so normal taps already stop there. I keep an explicit check in onClick anyway: if disabled[i] is set, the method returns without calling the listener. Clicks can still be triggered programmatically with performClick, or arrive in the short window before a rebind after setItemEnabled.

The construction and first bind stay as they are, including the log line and the overwrite of dialog.context. The getId check in onClick and the null check on dialog.listener also stay. The cast to TextView in onClick goes away, since the text is no longer read. TextView is still used in getView, so its import stays. I reword the comment beside setOnClickListener to say that recycled rows get their text, position and enabled state updated below. The class header comment described the text-to-index lookup, so it has to describe the position tag and the disabled entries instead. The comment above the indexOf call described the duplicate and -1 behaviour, and it is replaced as well.

With the new lines, the "Red", "Blue", "Red" example changes like this. A click on the third row reads tag 2 and reports 2 instead of 0. After setItemEnabled(0, false), areAllItemsEnabled returns false and isEnabled(0) returns false. The first row is drawn disabled and clicks on it report nothing, while the third row still reports 2. The -1 result disappears, because every bound label carries a valid position.

A test should pin down a few things. Fresh adapters report every item enabled. After disabling one position, isEnabled and areAllItemsEnabled follow the flag, and enabling it again restores both. Performing a click on a bound label reports that label's bound position even when its text repeats an earlier entry. Performing a click on a label bound to a disabled position does not reach a recording listener. Rebinding a recycled view to another position should carry over both the new tag and the new enabled state.

@@ -1,7 +1,9 @@
 /*
  * Adapter for ListDialog that shows the entries of a string array resource as text rows. Instead
  * of using the list's own item clicks, it sets itself as the click listener of each row's label.
- * onClick then turns the clicked text back into an index for the dialog's ItemClickListener.
+ * Each label carries the position of the row it currently shows, and onClick passes that position
+ * to the dialog's ItemClickListener. Single entries can be disabled; they are drawn disabled and
+ * their clicks are not reported.
  */
 package net.torlelix.note.dialog;
 
@@ -24,6 +26,8 @@
 	
 	private final String tag = "ListAdapter";
 	private List<CharSequence> items;
+	// One flag per entry; true means the entry is shown disabled and its clicks are ignored.
+	private boolean[] disabled;
 	private LayoutInflater inflater;
 	
 	
@@ -35,6 +39,7 @@
 		this.dialog.context = context;
 		this.items = Arrays.asList(this.dialog.context
 					.getResources().getTextArray(entryID));
+		this.disabled = new boolean[items.size()];
 		
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +62,32 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean d : disabled) {
+			if (d) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabled[position];
+	}
+
+	/**
+	 * Enables or disables the entry at the given position. A disabled entry stays in the list
+	 * but is drawn disabled and does not reach the dialog's listener when clicked.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (disabled[position] == enabled) {
+			disabled[position] = !enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextItemHolder holder = null;		
 		
@@ -65,7 +96,7 @@
 			 holder = new TextItemHolder(this.dialog);
 			 holder.label = (TextView) convertView .findViewById(R.id.list_item_text);
 			 // The click listener is attached once per inflated row. Recycled rows keep it, and
-			 // their text is updated below.
+			 // their text, position and enabled state are updated below.
 			 holder.label.setOnClickListener(this);
 			 convertView.setTag(holder);
 			
@@ -75,6 +106,9 @@
 		}
 
 		holder.label.setText(items.get(position));
+		// The label remembers which row it shows, so onClick does not have to search by text.
+		holder.label.setTag(Integer.valueOf(position));
+		holder.label.setEnabled(!disabled[position]);
 
 		return convertView;
 	}
@@ -86,10 +120,11 @@
 		 if(view.getId() == R.id.list_item_text) {
 			 
 			 if(dialog.listener != null) {
-				 TextView tv = (TextView)view;
-				 // The index is found by matching the shown text against the items. With duplicate
-				 // entries the first one's index is reported, and -1 if no item equals the string.
-				 int i = items.indexOf(tv.getText().toString());
+				 // The row's own position is reported, so duplicate entries are told apart.
+				 int i = ((Integer) view.getTag()).intValue();
+				 if (disabled[i]) {
+					 return;
+				 }
 				 dialog.listener.onItemClick(view, i);
 			 }		 
 		 }
